SliderBar reports bad input poorly. If the backdrop or track image is missing, creation fails with a bare NullPointerException that names neither the part nor the image. A track with no width, or a percentage that is NaN or infinite, is accepted silently. The bar then never moves, or it reports NaN from getPercent. A range of zero or below is also taken without complaint. Each of these mistakes should fail at the call that causes it, with a message that names the part or value. Valid calls, including a bar with no knob, must keep working as they do now.

The slider needs two parts, a backdrop and a track. The comment on the sprite fields says as much: only the knob may be null, and the backdrop and track are used without checks. When one of them is missing, nothing in setup says so. The first call on it is `this.track.reset()` or `backdrop.getWidth()`, and that throws a NullPointerException with no message. The stack trace points into setup, but it does not say whether the backdrop or the track was absent, or which image name produced it. For a bar built through newFromNamesFull, the image name is the most useful thing to report, and it is gone by the time setup runs.

I want two levels of reporting. The named factory, newFromNamesFull, still holds the strings `bg` and `track` when it calls `EntityHelper.createSprite`. That helper probably returns null for a name it cannot resolve. If it throws on its own instead, my check is never reached and costs nothing. So after the sprites are created, I check the backdrop and track there and throw an IllegalArgumentException that quotes the name. The knob is left alone. One caller passes a null knob name on purpose to get a bar without a knob, and that has to keep working.

The second level sits in setup, because the comment on newFromSpritesFull says every factory funnels there and new construction steps belong in setup. The sprite and region factories have no names to report. Setup can still say which role is missing: "SliderBar needs a backdrop sprite, but none was given". I put this in a small static helper, requirePart, so both roles share one message shape. After `this.track.reset()` I also reject a track whose width is zero or negative. The check sits after the reset, so it runs on the sprite in the state the bar will use.

The width matters because of the arithmetic. percentToX computes `x += -offset * width / 100f`. With a width of 0, every percentage lands on originX, so the bar looks frozen whatever value it is given. getPercent divides by `track.getWidth()`. With a zero width and the track sitting at originX, that is 0 * 100 / 0, which is NaN, and NaN + 100 is still NaN. A loading screen that returns progressBar.getPercent() would then pass NaN on to its callers. Catching a zero width at creation gives the message "SliderBar track must have a positive width, but was 0.0" instead of a frozen bar and a NaN later.

The track sprite comes from the caller, and some callers build the sprites themselves and may keep references to them. So the width could still change after setup. For that case getPercent gets its own check, which throws an IllegalStateException rather than an IllegalArgumentException, because the problem is the bar's current state, not an argument. An exception there is better than handing back a number nobody can use.

Percentages are the next gap. resolveValue and setPercentsAnimated accept any float. A NaN or infinite percentage goes straight through percentToX and gives a NaN or infinite X. On the direct path, placeSprite puts the sprite there at once. On the animated path, the EntityMover is told to move toward it. Take resolveValue(NaN, 0, false) with originX 0 and width 200. Today endTrackX is 0 + -(100 - NaN) * 200 / 100, which is NaN. The track ends up with an X of NaN and getPercent reports NaN. With the new checks the same call throws "SliderBar track percent must be a finite number, but was NaN". An ordinary call such as resolveValue(75, 0, false) passes both checks and gives endTrackX = -50, as it does today.

I do not clamp values outside 0 to 100. Callers may rely on overshoot or on values they compute themselves, and clamping would quietly change where the bar ends up. Only values that can never produce a real position are rejected. The knob percentage is checked even when there is no knob. Every caller I know of passes 0 there, and a NaN in that argument is a caller mistake whether or not a knob exists.

In setPercentsAnimated, the check has to come before `trackState.stop()` and `knobState.stop()`. If it came after, a rejected call would already have stopped a running animation and left the bar half-moved. Checking first means an invalid call changes nothing. On the animated path, resolveValue checks the same values again. That is redundant but cheap. It is also necessary, because resolveValue is public and at least one loading screen calls it directly.

setRange is the last entry point. The field comment says range is the second argument of every `EntityMover.moveTo` call and that setRange only affects later animations. So a bad range shows up only when some later animation starts, far from the call that set it. A zero, negative, NaN or infinite range is probably meaningless to the mover as a speed or duration. I reject it at the call with "SliderBar range must be a positive finite number, but was 0.0". I write the condition as `!(range > 0)` so that NaN is caught, since every comparison with NaN is false. The known caller uses setRange(500), and that still passes.

I do not touch setLabelWithOffset. It silently ignores the call when no label font was given, but existing callers may call setLabel on bars built without a font. Turning that into an exception would break screens that work today.

Two comments need mending. The field comment says the backdrop and track are dereferenced unconditionally in setup. After this change, setup rejects a missing part first, so the comment should say that. The doc comment on resolveValue should also state that both percentages must be finite.

A test should pin down each message and each condition. Creating a bar with a null backdrop sprite or a null track sprite throws an IllegalArgumentException naming that role. A track of width 0 is rejected at creation. A null knob still builds a bar, and its knob percentage is still ignored for positioning. resolveValue and setPercentsAnimated reject NaN and both infinities. A rejected setPercentsAnimated call leaves a running animation going. setRange rejects 0, -1, NaN and infinity but accepts 500. getPercent still returns 75 for a track of width 200 placed at originX - 50.

@@ -27,8 +27,8 @@
 public class SliderBar extends Entity
 {
 	/**
-	 * Only the knob may be null; backdrop and track are dereferenced unconditionally in setup,
-	 * getPercent and the size getters.
+	 * Only the knob may be null; setup rejects a missing backdrop or track, which are then
+	 * dereferenced unconditionally in getPercent and the size getters.
 	 */
 	private Sprite backdrop, track, knob;
 	private EntityMover trackState = new EntityMover();
@@ -60,6 +60,30 @@
 		return x;
 	}
 
+	/**
+	 * Fails with a message naming the missing part, instead of a bare NullPointerException later
+	 * in setup or in one of the getters.
+	 */
+	private static void requirePart(Sprite sprite, String part)
+	{
+		if (sprite == null)
+		{
+			throw new IllegalArgumentException("SliderBar needs a " + part + " sprite, but none was given");
+		}
+	}
+
+	/**
+	 * NaN and infinite percentages would turn into NaN or infinite X positions, so they are
+	 * rejected; values outside 0 to 100 are still allowed.
+	 */
+	private static void requireFinitePercent(float percent, String name)
+	{
+		if (Float.isNaN(percent) || Float.isInfinite(percent))
+		{
+			throw new IllegalArgumentException("SliderBar " + name + " must be a finite number, but was " + percent);
+		}
+	}
+
 	public static SliderBar newFromNames(String bg, String track, String knob)
 	{
 		return newFromNamesAt(bg, track, knob, null);
@@ -78,6 +102,17 @@
 		Sprite trackSprite = EntityHelper.createSprite(track);
 		Sprite knobSprite = EntityHelper.createSprite(knob);
 
+		// Report the missing image by name here; setup only knows which part is absent. A missing
+		// knob stays allowed.
+		if (backdrop == null)
+		{
+			throw new IllegalArgumentException("SliderBar backdrop sprite could not be created from \"" + bg + "\"");
+		}
+		if (trackSprite == null)
+		{
+			throw new IllegalArgumentException("SliderBar track sprite could not be created from \"" + track + "\"");
+		}
+
 		return newFromSpritesAt(backdrop, trackSprite, knobSprite, labelFont, labelColor, parent);
 	}
 
@@ -133,10 +168,19 @@
 
 	private void setup(Sprite bg, Sprite track, Sprite knob, SizedFont labelFont, int labelColor, float labelY)
 	{
+		requirePart(bg, "backdrop");
+		requirePart(track, "track");
 		this.backdrop = bg;
 		this.track = track;
 		this.knob = knob;
 		this.track.reset();
+		// A track without width would pin every percentage to originX and make getPercent divide
+		// by zero.
+		if (this.track.getWidth() <= 0)
+		{
+			throw new IllegalArgumentException("SliderBar track must have a positive width, but was "
+					+ this.track.getWidth());
+		}
 		float trackPadding = RGame.SCALE_FACTOR * 1f;
 		// The clip is one scaled pixel narrower than the backdrop and shifted right by the same
 		// amount, so the sliding sprites stay inside its frame; labelY adds extra height.
@@ -226,9 +270,16 @@
 	 */
 	public float getPercent()
 	{
+		float width = track.getWidth();
+		if (width <= 0)
+		{
+			// The track sprite belongs to the caller and may have been resized after setup.
+			throw new IllegalStateException("SliderBar cannot report a percent while the track width is " + width);
+		}
+
 		float currentX = track.getX();
 		float distanceFromOrigin = currentX - originX;
-		float percentValue = distanceFromOrigin * 100 / track.getWidth();
+		float percentValue = distanceFromOrigin * 100 / width;
 		return percentValue + 100;
 	}
 
@@ -239,10 +290,12 @@
 
 	/**
 	 * percentValue drives the track and zombiePercentValue the knob; both are turned into target X
-	 * values before animating.
+	 * values before animating. Both must be finite numbers.
 	 */
 	public float resolveValue(float percentValue, float zombiePercentValue, boolean instant)
 	{
+		requireFinitePercent(percentValue, "track percent");
+		requireFinitePercent(zombiePercentValue, "knob percent");
 		float endTrackX = percentToX(percentValue, track);
 		float endKnobX = percentToX(zombiePercentValue, knob);
 		return layoutTracks(endTrackX, endKnobX, instant);
@@ -261,6 +314,11 @@
 
 	public void setPercentsAnimated(float percentValue, float zombiePercentValue, boolean animate, boolean instant)
 	{
+		// Invalid values are rejected before anything is stopped, so a failed call leaves a running
+		// animation untouched.
+		requireFinitePercent(percentValue, "track percent");
+		requireFinitePercent(zombiePercentValue, "knob percent");
+
 		// Both movers are stopped first so a running animation cannot overwrite a direct placement
 		// on the next frame.
 		trackState.stop();
@@ -280,6 +338,12 @@
 
 	public void setRange(float range)
 	{
+		// Rejected here so the mistake surfaces at this call rather than in a later animation;
+		// the negated comparison also catches NaN.
+		if (!(range > 0) || Float.isInfinite(range))
+		{
+			throw new IllegalArgumentException("SliderBar range must be a positive finite number, but was " + range);
+		}
 		this.range = range;
 	}
 
